Creating an offer uploads the pay-in QR image as part of the request, and the caller hears nothing until the whole call finishes. On a slow connection, an admin cannot tell a moving upload from a stalled one. Let callers of `createOffer` optionally follow the image upload, receiving the bytes written so far and the total, starting at zero and ending at the full size. If the image is sent again, the count should start over. Callers that do not ask for progress must get exactly the request and result they get today.

`createOffer` reads the image, wraps its bytes in a request body, puts that body in the `pay_in_qr` part, and then makes the call inside `safeApiCall`. The only thing that comes back is the final `ApiResult<AdminOfferDto>`. Between the moment the image has been read and the moment the server answers, a screen has nothing to display except an indeterminate spinner. Of everything this method sends, the image is probably the only piece large enough to make that wait noticeable.

The cause lies in how the part is built. `upload.bytes.toRequestBody(upload.mimeType.toMediaType())` produces OkHttp's stock body, which passes the whole array to the sink in one write and offers no hook along the way. The measurement therefore has to happen inside a `RequestBody` of our own that writes the array in pieces. Wrapping the stock body around a counting sink looks tempting, but because that body writes everything at once, the count would probably jump from nothing to everything in a single step. Since the method already holds the bytes, a small body that walks the array itself is both simpler and finer grained.

I count only the image and not the whole multipart form. The text fields are a few bytes each, and the total for the image is simply `bytes.size`, which is known before anything is sent. I report two byte counts instead of a percentage, so a screen can choose between a bar and a size label. It also keeps division out of the repository: a zero-length image yields a single report of 0 of 0, and a caller computing a fraction has to allow for that.

Take a 20,000-byte image. With the present body, all 20,000 bytes go to the sink in one write and the caller learns nothing until the result arrives. With pieces of 8 * 1024 bytes, the callback receives 0, 8192, 16384 and finally 20000, each with a total of 20000. The last piece is 3616 bytes, because the count is the smaller of the piece size and what remains. An image of 5,000 bytes gives just two reports, 0 and 5000.

The initial zero report matters for more than appearance. OkHttp may call `writeTo` more than once for the same body, for instance when it retries on a fresh connection or when an interceptor logs request bodies. The position is a local variable in `writeTo`, so every pass sends the complete image and starts its reports from zero. Whether the app's client has such a logging interceptor still has to be checked, because in that case the count would run to the end once before the real upload begins.

Two limits belong in the KDoc. The callback runs on whichever thread writes the request, which is probably an OkHttp background thread, so it must not touch views directly. Also, a full count means that the bytes have been handed over for sending, not that the server has accepted the offer; the `ApiResult` remains the only sign of success. If the image can't be read, the method returns before any body exists, so the callback is never called.

Existing callers should not be affected. The new parameter comes last and defaults to null, so the `createOffer` call in `CreateOfferViewModel` still compiles, and with null the method builds the same stock body as it does now. The progress body also has to report its content type and its exact length. Without `contentLength`, the length of the multipart form would become unknown, and the request would probably go out chunked instead of with a Content-Length header.

`ApiResultTest` already builds an `AdminOrderRepository` with a fake `QrImageReader`, so it is the natural home for tests. One should use an image spanning several pieces whose size is not a multiple of 8192, and check both the exact sequence of reports and that the received part holds the original bytes in order. Another should make the reader throw `QrImageException` and check that no progress is reported. A third should compare the image part received with and without a callback, including its content type.

@@ -4,7 +4,8 @@
  * returns an ApiResult. List queries drop blank search text and send the awaiting-action filter
  * only when it is true. Each write action takes a caller-supplied idempotency key and passes it to
  * the API. Creating an offer first reads the chosen QR image through QrImageReader and sends it as
- * a multipart form, and a failed read ends the call early with a field error.
+ * a multipart form, and a failed read ends the call early with a field error. The caller can ask
+ * to be told how much of that image has been written while the form is being sent.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -24,9 +25,12 @@
 import com.example.hawk_wallet.data.remote.model.RejectPayInRequest
 import com.example.hawk_wallet.data.remote.model.ReviewedPayInDto
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AdminOrderRepository(
     private val api: AdminOrderApi,
@@ -80,6 +84,10 @@
     /**
      * Returns without calling the API when the QR image can't be read; otherwise the amount and
      * rate are sent as the caller's own strings.
+     *
+     * onQrUploadProgress, when given, receives the image bytes written so far and the image size.
+     * It runs on the thread that writes the request, so it must not touch views, and it starts
+     * again from zero if the image is sent again. A full count does not mean the offer was created.
      */
     suspend fun createOffer(
         orderAmount: String,
@@ -87,7 +95,8 @@
         quantityAvailable: Int?,
         isActive: Boolean,
         payInQrUri: String,
-        idempotencyKey: String
+        idempotencyKey: String,
+        onQrUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): ApiResult<AdminOfferDto> {
         // An unreadable QR image is reported as a field error instead of hitting the API
         val upload = try {
@@ -101,10 +110,16 @@
         }
         // The part's content type comes from the MIME type the reader reports, together with the
         // image's file name and bytes.
+        val qrType = upload.mimeType.toMediaType()
+        val qrBody = if (onQrUploadProgress == null) {
+            upload.bytes.toRequestBody(qrType)
+        } else {
+            QrProgressBody(upload.bytes, qrType, onQrUploadProgress)
+        }
         val qr = MultipartBody.Part.createFormData(
             "pay_in_qr",
             upload.fileName,
-            upload.bytes.toRequestBody(upload.mimeType.toMediaType())
+            qrBody
         )
         return safeApiCall {
             // Each text field is its own TEXT body; quantityAvailable is passed as null when
@@ -198,3 +213,28 @@
         api.payoutQr(payoutId)
     }
 }
+
+/** Writes the QR image in small pieces and reports the running count after each one. */
+private class QrProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again for a retry, so the count is local and restarts at zero.
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val count = minOf(QR_PIECE_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
+
+private const val QR_PIECE_BYTES = 8 * 1024
